Some global pop-ups are plain image notices with no link. Today a tap on the picture of such a pop-up does nothing at all: it does not close the dialog, record the close, or send a click event. The user has to find the small close button. The code that builds the dialog should be able to ask for a linkless picture tap to close the pop-up like the close button does, and to be recorded and reported as a picture tap. Existing callers that do not ask for this must behave exactly as they do now.

The listener handles two views. For `R.id.iv_dialog`, the picture, it only acts when `task.bean` is non-null and `task.bean.jumpUrl` is non-empty. In that case it writes `id + "_" + date` under `GlobalDialogMgr.SP_SHOW_DATE`, dismisses the current dialog through `GlobalDialogMgr.dismissCurrentDialog(task.mgr)`, launches the jump URL and sends a click event with `cli_res_type` set to "window". For `R.id.iv_close` it does the same record and dismiss, launches nothing, and sends "fn_close". With an empty `jumpUrl`, a picture tap falls into the bare `return`. For an image-only notice, the largest target on screen is dead.

Silently changing that default is wrong. Some pop-ups may rely on the picture being inert, for example when it is meant to be read while the close button stays the deliberate exit. So I want an opt-in. The listener is constructed in one place, where `ShowDialogRunnable` passes only `this`. I keep that one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and keep the flag as a final field next to `task`. Callers that pass just the runnable keep today's behaviour exactly.

I could instead read a flag from the bean, but the bean's fields come from stored or served data whose format I should not touch. Deciding at construction time keeps the choice with the code that builds the dialog.

The picture branch becomes: return if `task.bean` is null, which is the same as today. Otherwise compute whether there is a link, and return when there is none and the option is off, which is also the same as today. In every remaining case, record and dismiss. Launch only when there is a link, then send the event with "window". I keep "window" for a linkless tap because it still is a picture tap. The `cli_res_type` values are something the reporting side probably relies on, so I add no new value and no new field. The two branches now build the same map by hand. Adding a third path would make that a third copy, so I move the record-and-dismiss pair and the event map into two private helpers. The map keeps the same keys in the same order: `page_type`, `page_key`, `cli_res_type`, `w_id`, `activity_id`. The call order keeps setString, dismiss, launch, event, so the effects of existing taps do not change. The close branch keeps dereferencing `task.bean` without a check, as it does now. That is out of scope.

Two comments need mending. The one inside the picture branch says that an empty `jumpUrl` means nothing happens. That is now true only when the option is off. The header also needs a sentence saying a linkless picture tap is ignored unless the listener is built to close on it. The remark that `DialogDismissListener` writes the same value again still holds, because the record is still written before the dismiss.

Example: bean id 12 with an empty `jumpUrl`. Today a picture tap does nothing. With the one-argument constructor that is still the case. With the option on, `SP_SHOW_DATE` becomes "12_" followed by the server-or-phone date. The dialog is dismissed, nothing is launched, and one click event goes out with `page_type` "freq", `cli_res_type` "window" and `w_id` "12". Second example: bean id 7 with a non-empty `jumpUrl`. The result is the same under either constructor and matches today: record "7_<date>", dismiss, launch, event "window". A close tap on bean 7 still records, dismisses and sends "fn_close".

Tests should pin down four cases. A linkless picture tap with the option off writes nothing and sends no event. The same tap with the option on writes the record, dismisses, never launches, and sends "window". A linked tap is identical under both constructors. A null bean on a picture tap stays a no-op even with the option on.

@@ -3,7 +3,8 @@
  * that built the dialog to reach the bean and the manager. Either click writes "<id>_<date>" under
  * SP_SHOW_DATE, which findPopBean reads to hold back repeats. It then dismisses the current dialog
  * and sends a click event carrying the bean id and activity id. A picture click also opens the
- * bean's jumpUrl in the current activity, and the two events differ only in cli_res_type.
+ * bean's jumpUrl in the current activity, and the two events differ only in cli_res_type. A
+ * picture click on a bean without a jumpUrl is ignored unless the listener is built to close on it.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -21,45 +22,61 @@
 
 public class DialogClickListener implements View.OnClickListener {
     public final ShowDialogRunnable task;
+    // When set, a picture tap on a bean without a jumpUrl closes the dialog like the close button
+    // does, instead of being ignored.
+    public final boolean closeOnEmptyLink;
 
     public DialogClickListener(ShowDialogRunnable showDialogRunnable) {
+        this(showDialogRunnable, false);
+    }
+
+    public DialogClickListener(ShowDialogRunnable showDialogRunnable, boolean closeOnEmptyLink) {
         this.task = showDialogRunnable;
+        this.closeOnEmptyLink = closeOnEmptyLink;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_dialog) {
-            // With no bean or an empty jumpUrl, a picture click does nothing at all: nothing is
-            // recorded, nothing is dismissed and no event is sent.
-            if (this.task.bean != null && !TextUtils.isEmpty(this.task.bean.jumpUrl)) {
-                // The close record is written before the dismiss, and DialogDismissListener then
-                // writes the same value again.
-                SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, this.task.bean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
-                GlobalDialogMgr.dismissCurrentDialog(this.task.mgr);
-                PluginLauncher.launch(APP.getCurrActivity(), this.task.bean.jumpUrl, null);
-                ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                arrayMap.put("page_type", "freq");
-                arrayMap.put("page_key", GlobalDialogMgr.getKey(this.task.mgr));
-                // "window" marks a picture tap; the close branch below sends "fn_close" with
-                // otherwise identical fields.
-                arrayMap.put("cli_res_type", "window");
-                arrayMap.put("w_id", String.valueOf(this.task.bean.id));
-                arrayMap.put("activity_id", this.task.bean.actId);
-                BEvent.clickEvent(arrayMap, true, null);
+            // With no bean, a picture click does nothing at all. With an empty jumpUrl it does
+            // nothing either unless closeOnEmptyLink is set: then it is recorded, dismissed and
+            // reported like a linked tap, only without opening anything.
+            if (this.task.bean == null) {
                 return;
             }
+            boolean hasLink = !TextUtils.isEmpty(this.task.bean.jumpUrl);
+            if (!hasLink && !this.closeOnEmptyLink) {
+                return;
+            }
+            // The close record is written before the dismiss, and DialogDismissListener then
+            // writes the same value again.
+            recordAndDismiss();
+            if (hasLink) {
+                PluginLauncher.launch(APP.getCurrActivity(), this.task.bean.jumpUrl, null);
+            }
+            // "window" marks a picture tap; the close branch below sends "fn_close" with
+            // otherwise identical fields.
+            sendClickEvent("window");
             return;
         }
         if (view.getId() == R.id.iv_close) {
-            SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, this.task.bean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
-            GlobalDialogMgr.dismissCurrentDialog(this.task.mgr);
-            ArrayMap<String, String> arrayMap2 = new ArrayMap<>();
-            arrayMap2.put("page_type", "freq");
-            arrayMap2.put("page_key", GlobalDialogMgr.getKey(this.task.mgr));
-            arrayMap2.put("cli_res_type", "fn_close");
-            arrayMap2.put("w_id", String.valueOf(this.task.bean.id));
-            arrayMap2.put("activity_id", this.task.bean.actId);
-            BEvent.clickEvent(arrayMap2, true, null);
+            recordAndDismiss();
+            sendClickEvent("fn_close");
         }
     }
+
+    private void recordAndDismiss() {
+        SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, this.task.bean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
+        GlobalDialogMgr.dismissCurrentDialog(this.task.mgr);
+    }
+
+    private void sendClickEvent(String cliResType) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("page_type", "freq");
+        arrayMap.put("page_key", GlobalDialogMgr.getKey(this.task.mgr));
+        arrayMap.put("cli_res_type", cliResType);
+        arrayMap.put("w_id", String.valueOf(this.task.bean.id));
+        arrayMap.put("activity_id", this.task.bean.actId);
+        BEvent.clickEvent(arrayMap, true, null);
+    }
 }
